Rotating the phone, or anything else that makes the system recreate the diary screen, throws away the sentence the user is reading and requests a different one. The user can no longer read or copy the one they had. A sentence that is on screen should still be there after recreation, and still be copyable, without a new request. A first opening, or a recreation while nothing is displayed, should load one as before.

At the end of onCreate the screen wires its toolbar and buttons and then calls fetchData unconditionally. fetchData clears the text and sends a GET request, so every new instance of the activity starts from nothing. That is right for a first opening, but after a rotation it replaces a sentence the user has already been given with whatever the service sends next. Nothing in onCreate distinguishes the two cases, although savedInstanceState is there to do so.

I want the activity to put its sentence into the saved state and have onCreate look there before going to the network. Fixing the orientation or declaring configuration changes as handled would mean touching the manifest, and would not help when the process is killed in the background and the screen is rebuilt later. The saved-state bundle covers both situations, and one short sentence is small enough for it.

What to save needs some care. statusText is not cleared by anything described for fetchData, only the text on screen is, so during a refresh the field probably still holds the previous sentence. Saving it blindly would bring back a sentence the user has just asked to replace, and the refresh would be lost. I therefore save only when the text view has content. An empty view means a request is running or has failed, and then the recreated screen should load again, as it does today. On restore I have to set both the view and statusText, because the click listener copies from activity.statusText and does so only when it is not empty. The progress bar also has to be hidden explicitly: fetchData is what shows it, but I should not rely on the layout's initial visibility when no request is going to run.

Take a screen showing "abc" that is rotated. Under the present lines the new instance calls fetchData, the text goes blank and another sentence replaces "abc". Under the new lines the bundle carries "abc", the new instance displays it, statusText is "abc", the bar is gone and no request is sent. If the rotation happens while the view is still empty, no sentence is stored, the lookup gives null and fetchData runs. A plain launch passes a null bundle and takes the same path.

A test should pin down three cases: recreation with text displayed keeps that text and statusText and sends nothing; recreation with an empty view sends a request even if statusText holds an older sentence; and a null bundle sends a request. The binding is set to null only in onDestroy, and state is saved before that, so reading the text view while saving is safe. The file's opening comment says onCreate always calls fetchData, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one sentence fetched over HTTP. onCreate checks eight views and keeps five of
- * them in the binding. It then wires the toolbar and both buttons and calls fetchData. fetchData
+ * them in the binding. It then wires the toolbar and both buttons, and either shows the sentence
+ * kept by onSaveInstanceState or, when there is none, calls fetchData. fetchData
  * shows the progress bar, clears the text and sends a GET request whose response goes to a
  * CallbackAdapter built with this activity. onDestroy drops the binding.
  */
@@ -79,11 +80,11 @@
                                         setContentView(rootLayout);
 
                                         // These calls all read binding, so they must follow its
-                                        // assignment. fetchData comes last, once the buttons and
-                                        // toolbar are live.
+                                        // assignment. The sentence comes last, once the buttons
+                                        // and toolbar are live.
                                         setupToolbar();
                                         setupClickListeners();
-                                        fetchData();
+                                        restoreOrFetch(savedInstanceState);
                                         return;
                                     }
                                 }
@@ -124,6 +125,36 @@
         HttpClient.getInstance().get("https://api.service.example/api9/jdyl/velmerio.php", new CallbackAdapter(this, 21));
     }
 
+    /** Saved-state key of the sentence that was on screen. */
+    private static final String KEY_SENTENCE = "velmerio_sentence";
+
+    /**
+     * Shows the sentence kept from the previous instance, or requests one if none was kept.
+     */
+    private void restoreOrFetch(Bundle savedInstanceState) {
+        String sentence = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SENTENCE);
+        if (sentence == null) {
+            fetchData();
+            return;
+        }
+        // Copying reads statusText, so it must match what is displayed.
+        statusText = sentence;
+        binding.textView.setText(sentence);
+        // No request is running in this case, so there is no progress to show.
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty view means no sentence has arrived since the last request, and statusText may
+        // be an older one. Nothing is kept then, so the next instance requests a sentence.
+        if (binding.textView.length() > 0) {
+            outState.putString(KEY_SENTENCE, statusText);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
